Every request this presenter makes swallows its failures. Each `OnError` handler is empty, so when fetching a lock state, parking lot details or the downline reasons fails, or when posting a downline message fails, the screen hears nothing. It keeps waiting, with no way to stop a spinner, show a message or offer a retry.

Screens that care should be able to learn that a request failed, which of the four requests it was, and the message the model gave. Screens that do not opt in should behave exactly as they do now.

Today the presenter does one thing per request. It forwards the arguments to the model and, on `onSuccess`, hands the bean to the matching view callback: `returnLockStat`, `returnParkingLotDetails`, `returndownlineReason` or `returnPostResults`. Each `NetCallBack` also has an `OnError(String msg)` and an `onData(String msg)`, and all eight of those bodies are empty. A failed network call therefore ends inside this class. The view never learns that the request it started is over.

That matters most for `postDownLineMessage`. A user submits a reason for taking a stall down, and a failure looks exactly like a request that has not answered yet. The three fetches have the same problem in a milder form: a list or detail panel simply stays empty.

The obvious fix would be new methods on `AdministractionContract.IView`, one per request or one generic error method. That interface lives outside this class. Five classes implement it: three activities, a fragment and an adapter. A required method would force all of them to change at once, even those that have no sensible way to show an error. I would rather make error reporting opt-in.

So the presenter gets its own nested listener type with a single method that takes a request code and the message. A view that wants failures implements it, and nobody else has to change. The codes are four int constants on that interface, one per request method. I use an int rather than four separate callbacks because a screen usually shows failures the same way and only needs to tell them apart now and then. A switch over the code is enough for that. It also keeps the interface to a single method, so implementing it is cheap.

The constructor already receives the view. It checks whether the view is an instance of the listener type and, if so, stores it in a new `mErrorListener` field. That happens before `iView.setPresenter(this)`, for the same reason the model is built first. The existing comment says `setPresenter` is called last so that a view issuing a request immediately already has a working model. The same now has to hold for error delivery, so I reword that comment from "both fields" to "all fields" and mention the listener.

The field comment "Both fields are set once in the constructor" stays true as it stands, because it sits above `mModel` and `mView` only. The new field gets its own comment saying it may be null.

I also add a public setter for the listener. Two of the callers keep the presenter in an `mPresenter` field, probably typed as `IPresenter`. The other three construct it and let `setPresenter` hand it back. For them the instanceof check in the constructor is the main path. The setter covers a caller that holds the concrete type and wants errors to go somewhere other than the view, for instance a fragment forwarding an adapter's failures. Passing null turns reporting off again, which is exactly today's behaviour.

Delivery goes through one private helper, `dispatchError`. It reads `mErrorListener` into a local and, if that is not null, calls `onRequestError(request, msg)`. The local copy means a concurrent `setRequestErrorListener(null)` between the null check and the call cannot cause a NullPointerException.

The message is passed through unchanged, including null if the model ever sends one. This class has no better text to offer, and rewriting it here would hide what the model said. Each of the four `OnError` bodies becomes a single call to the helper with its own constant. Error delivery probably runs on the same thread as the success callbacks, because it comes from the same `NetCallBack` instance. So a listener can update the UI in the same way the existing `return...` methods presumably do. That still has to be checked against the model, but nothing here changes the thread.

`onData` stays empty. Its meaning is not clear from this class, and the need I see is about failures. Treating every `onData` as an error could misreport a response the model considers normal. The success paths are untouched: every `onSuccess` still forwards only the bean, and any status check still happens in the view.

Two examples. Suppose `postDownLineMessage("broken", 3, "12")` fails and the model calls `OnError` with some message m. Under the present lines nothing happens at all. Under the new lines, if the view implements the listener, it receives `onRequestError(4, m)`, and 4 is `REQUEST_POST_DOWNLINE_MESSAGE`. Now suppose `togetLockState(5, null, 1)` fails for a view such as `CarLockManagerAdapter` that does not implement the listener and never calls the setter. `mErrorListener` stays null, the helper returns without doing anything, and the result is exactly what it is today. Every existing `new AdministractionContractImpl(this)` still compiles and behaves the same, because neither the constructor signature nor any `IPresenter` method changes.

Tests should pin down several things. A view implementing the listener receives the right code for each of the four requests when the model's callback reports an error. A view that does not implement it gets no calls and no exception. The setter replaces the listener picked up in the constructor, and null silences it. The message arrives unchanged, null included. It is also worth checking that `setPresenter` is still invoked exactly once, and that a view which starts a request from inside `setPresenter` and sees it fail immediately still gets the error, since the listener is stored before that call.

Finally, the file's header comment describes the presenter as only handing successful results to the view. That stops being the whole story, so I extend it with one sentence about failures going to the error listener, if there is one, together with which request failed.

@@ -1,7 +1,9 @@
 /*
  * Connects a view to AdministractionModelImpl. Each presenter call forwards its arguments to the
- * model and hands a successful result to the matching view callback. The constructor registers
- * itself with the view, so the view's presenter field is set as soon as this object is built.
+ * model and hands a successful result to the matching view callback. A failed request is reported
+ * to the error listener, if there is one, together with which request failed. The constructor
+ * registers itself with the view, so the view's presenter field is set as soon as this object is
+ * built.
  */
 package com.obritix.linkent.administration.presenter;
 
@@ -15,16 +17,47 @@
 
 public class AdministractionContractImpl implements AdministractionContract.IPresenter {
     /**
+     * Receives the failures of the requests this presenter makes. A view that implements it is
+     * picked up by the constructor; any other listener can be set later.
+     */
+    public interface RequestErrorListener {
+        int REQUEST_LOCK_STATE = 1;
+        int REQUEST_PARKING_LOT_DETAILS = 2;
+        int REQUEST_DOWNLINE_REASON = 3;
+        int REQUEST_POST_DOWNLINE_MESSAGE = 4;
+
+        /**
+         * @param request one of the REQUEST_ constants, naming the call that failed
+         * @param msg     the message the model passed to OnError, unchanged
+         */
+        void onRequestError(int request, String msg);
+    }
+
+    /**
      * Both fields are set once in the constructor and used by every request method.
      */
     AdministractionModel mModel;
     AdministractionContract.IView mView;
+    /**
+     * May be null, in which case failures are dropped as before.
+     */
+    RequestErrorListener mErrorListener;
     public AdministractionContractImpl(AdministractionContract.IView iView){
         this.mView=iView;
         this.mModel=new AdministractionModelImpl();
-        // Called last, after both fields are set, so a view that issues a request right after
-        // setPresenter already has a working model behind it.
+        if (iView instanceof RequestErrorListener) {
+            this.mErrorListener = (RequestErrorListener) iView;
+        }
+        // Called last, after all fields are set, so a view that issues a request right after
+        // setPresenter already has a working model and error listener behind it.
         iView.setPresenter(this);
+    }
+
+    /**
+     * Replaces the error listener; pass null to stop hearing about failures.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        this.mErrorListener = listener;
     }
     @Override
     public void togetLockState(int preId, String stallName, int type) {
@@ -37,7 +70,7 @@
 
             @Override
             public void OnError(String msg) {
-
+                dispatchError(RequestErrorListener.REQUEST_LOCK_STATE, msg);
             }
 
             @Override
@@ -58,7 +91,7 @@
 
             @Override
             public void OnError(String msg) {
-
+                dispatchError(RequestErrorListener.REQUEST_PARKING_LOT_DETAILS, msg);
             }
 
             @Override
@@ -79,7 +112,7 @@
 
             @Override
             public void OnError(String msg) {
-
+                dispatchError(RequestErrorListener.REQUEST_DOWNLINE_REASON, msg);
             }
 
             @Override
@@ -101,7 +134,7 @@
 
             @Override
             public void OnError(String msg) {
-
+                dispatchError(RequestErrorListener.REQUEST_POST_DOWNLINE_MESSAGE, msg);
             }
 
             @Override
@@ -110,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to the current listener, if any. The message is passed on unchanged, null
+     * included, so the listener decides how to show it.
+     */
+    private void dispatchError(int request, String msg) {
+        RequestErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRequestError(request, msg);
+        }
+    }
 }
